EnvironmentalThresholds stores the six temperature, humidity and pressure bounds, but it cannot say anything about a reading. Every caller that wants to know whether a measurement is too low, acceptable or too high has to unbox the getters, deal with missing bounds and repeat the same comparisons. Nothing tells a caller whether a minimum sits above its maximum either. The class should classify a single reading against its pair of bounds, check several readings at once and report whether the stored pairs are ordered. Stored values, equality and construction must not change.

Today the class is a plain holder. The constructor copies six boxed values into final fields, the getters return them, and equals and hashCode compare them in a null-safe way. The field comment says outright that the constructor checks nothing: a null is kept, and so is a minimum above its maximum. That is the right choice for a value read back from a device, because UserpageServiceImpl builds an instance straight from the stored userpage values, and a throwing constructor would break that read path. The catch is that the class gives nothing back for this tolerance. Anyone who wants to use the thresholds has to know that each bound may be null and that a pair may be inverted.

The class exists to describe limits for sensor readings, so classifying a reading against those limits is its natural next job. Without that, a caller writes something like reading < getTemperatureMinThreshold() and gets a NullPointerException from auto-unboxing as soon as the device has no minimum configured. Callers could also disagree about whether a bound is inclusive, or about what an inverted pair means. Putting the rule in one place fixes both problems.

I add a small public nested enum with three states: BELOW_MIN, WITHIN and ABOVE_MAX. A boolean would hide which side was crossed, and that is the first thing a caller raising an alarm needs. A nested enum keeps the type next to the thresholds it describes, and it needs no new file or import.

Each quantity gets its own method. evaluateTemperature and evaluatePressure take a float, and evaluateHumidity takes an int, which matches the Float and Integer field types. A primitive parameter makes clear that a reading must be present. The bounds stay inclusive: a reading equal to the minimum or the maximum is WITHIN, because the checks use strict less-than and greater-than. A null bound leaves that side open. So a pair with only a maximum only ever yields WITHIN or ABOVE_MAX.

The inverted case needs a fixed answer, because the constructor allows it. I check the minimum first. With temperature bounds of 30 and 10, a reading of 20 is below 30 and is reported as BELOW_MIN. A reading of 35 is not below 30, but it is above 10, so it is ABOVE_MAX. A reading of 5 is below 30 and is BELOW_MIN. No reading is WITHIN for such a pair. That is a defensible result for limits that cannot both hold, and the method comments state it so nobody has to guess.

NaN needs a decision on both sides. A NaN reading would fail both comparisons and come out WITHIN. That would hide a broken sensor value as a healthy one, so the shared float helper rejects it with an IllegalArgumentException that names the quantity. A NaN bound is a different matter. It comes from stored configuration, and throwing there would make the whole object unusable. Since reading < NaN and reading > NaN are both false, a NaN bound simply acts like an open side. I document that instead of adding a special branch.

Temperature and pressure share the float logic, so I put it in a private static helper, classify, that takes the reading, both bounds and a label for the message. Humidity is a different type. Its method does the two integer comparisons inline. A generic helper over Comparable would need boxing and casts, and it would not fit the plain style of the rest of the file.

For convenience there is also isWithinThresholds, which takes boxed Float, Integer and Float readings. It returns true only when every non-null reading evaluates to WITHIN. A null reading is skipped, so a caller with only a humidity value can pass nulls for the other two. A NaN passed there reaches the float helper after unboxing and throws only if every earlier reading was WITHIN, so the rule about NaN readings is not quite the same however they come in. The && chain stops early, so a temperature outside its bounds means the other readings are not evaluated at all. That is harmless, because evaluation has no side effects apart from the NaN check.

Callers also want to validate bounds before writing them, so hasOrderedBounds returns false exactly when some minimum is strictly greater than its maximum. Equal bounds count as ordered, because a single allowed value is a legal, if narrow, range. A null on either side counts as ordered. For floats I write the test as !(min > max) and not as min <= max. With a NaN bound the second form would be false while the first is true, and "ordered" here means "not inverted", which agrees with NaN acting as an open side during evaluation. The integer pair is inline, because unboxing there cannot meet NaN.

I considered validating in the constructor and dropped it. The constructor annotation lists all six names for the framework, and the device read path passes whatever is stored. An exception there would turn a merely odd configuration into a failure to read it at all. A query method leaves the decision with the caller. I also leave equals, hashCode and compareObjects alone: the new methods only read the fields, and the comment on hashCode stays accurate.

Naming matters because the class is described to the framework through annotated getters. The new public methods all take parameters or start with has, so they do not look like bean properties. They get no Description annotation, since that annotation marks the described properties and these are operations.

Some comments need updating. The header comment now says, after the line about building a new instance, that the class also classifies readings. The field comment keeps saying that any combination is kept, and now points to hasOrderedBounds and to null meaning an open side. The one-line class Javadoc mentions evaluation as well. The comment on the constructor's name list stays true, because the parameter list does not change.

Two worked cases show the change. Take thresholds of -10f and 40f for temperature, 20 and 80 for humidity and 950f and 1050f for pressure. Today a caller has only the six getters, and comparing a reading against a null bound through them throws NullPointerException. With the new methods, evaluateTemperature(45f) gives ABOVE_MAX, evaluateHumidity(80) gives WITHIN because the bound is inclusive, and evaluatePressure(900f) gives BELOW_MIN. So isWithinThresholds(20f, 50, 900f) is false and hasOrderedBounds() is true. Now take all six bounds null. Every evaluation gives WITHIN, isWithinThresholds gives true for any non-NaN readings, and hasOrderedBounds gives true. evaluateTemperature(Float.NaN) throws IllegalArgumentException with a message naming temperature.

Tests should pin down each boundary: a reading exactly at the minimum and exactly at the maximum is WITHIN, and one just past either side is BELOW_MIN or ABOVE_MAX. They should cover a null minimum and a null maximum separately, the inverted pair giving BELOW_MIN between the bounds, the NaN reading throwing for both float quantities, and a NaN bound acting as an open side. For isWithinThresholds they should check that null readings are skipped. For hasOrderedBounds they need one inverted pair per quantity and one equal pair. A last test should confirm that two instances built from the same values stay equal and hash alike, since nothing here touches that logic.

@@ -2,7 +2,9 @@
  * Holds minimum and maximum thresholds for temperature, humidity and pressure as a value object
  * with final fields and no setters, which UserpageService reads and writes. Every bound is boxed
  * and may be null, and equality and hashing cover all six bounds with null-safe logic. To replace
- * a single bound, construct a new instance.
+ * a single bound, construct a new instance. Besides holding the bounds, the class classifies a
+ * single reading against its pair of bounds, checks several readings at once and reports whether
+ * every pair is ordered.
  */
 package com.zalnoren.mbs.services.bluetooth.le.da.items.bcds.tdl;
 
@@ -10,7 +12,7 @@
 import com.zalnoren.mbs.services.fim.annotations.Description;
 import com.zalnoren.mbs.services.fim.annotations.Version;
 
-/** Configuration of the environmental thresholds. */
+/** Configuration of the environmental thresholds and evaluation of readings against them. */
 @Version("1.0.0")
 public class EnvironmentalThresholds {
 
@@ -21,10 +23,21 @@
   private static final String NAME_PRESSURE_MIN_THRESHOLD = "pressureMinThreshold";
   private static final String NAME_PRESSURE_MAX_THRESHOLD = "pressureMaxThreshold";
 
+  /** Position of a reading relative to a pair of thresholds. */
+  public enum ThresholdState {
+    /** The reading is strictly below the minimal threshold. */
+    BELOW_MIN,
+    /** The reading is neither below the minimal nor above the maximal threshold. */
+    WITHIN,
+    /** The reading is strictly above the maximal threshold. */
+    ABOVE_MAX
+  }
+
   /**
    * Temperature and pressure bounds are Float, while humidity bounds are Integer. The constructor
    * does no null check and does not check that a minimum is not above its maximum, so any
-   * combination is kept as given.
+   * combination is kept as given. Callers can ask hasOrderedBounds whether every pair is ordered,
+   * and the evaluate methods treat a null bound as an open side.
    */
   private final Float temperatureMinThreshold;
   private final Float temperatureMaxThreshold;
@@ -71,6 +84,17 @@
     return temperatureMaxThreshold;
   }
 
+  /**
+   * Classifies a temperature reading against the temperature thresholds. Both bounds are inclusive
+   * and a null or NaN bound leaves that side open. The minimum is checked first, so with an
+   * inverted pair a reading between the two bounds is reported as BELOW_MIN.
+   *
+   * @throws IllegalArgumentException if the reading is NaN
+   */
+  public ThresholdState evaluateTemperature(float temperature) {
+    return classify(temperature, temperatureMinThreshold, temperatureMaxThreshold, "temperature");
+  }
+
   @Description("The minimal humidity threshold.")
   public Integer getHumidityMinThreshold() {
     return humidityMinThreshold;
@@ -81,6 +105,23 @@
     return humidityMaxThreshold;
   }
 
+  /**
+   * Classifies a humidity reading against the humidity thresholds. Both bounds are inclusive and a
+   * null bound leaves that side open. The minimum is checked first, so with an inverted pair a
+   * reading between the two bounds is reported as BELOW_MIN.
+   */
+  public ThresholdState evaluateHumidity(int humidity) {
+    if (humidityMinThreshold != null && humidity < humidityMinThreshold) {
+      return ThresholdState.BELOW_MIN;
+    }
+
+    if (humidityMaxThreshold != null && humidity > humidityMaxThreshold) {
+      return ThresholdState.ABOVE_MAX;
+    }
+
+    return ThresholdState.WITHIN;
+  }
+
   @Description("The minimal pressure threshold.")
   public Float getPressureMinThreshold() {
     return pressureMinThreshold;
@@ -89,6 +130,40 @@
   @Description("The maximal pressure threshold.")
   public Float getPressureMaxThreshold() {
     return pressureMaxThreshold;
+  }
+
+  /**
+   * Classifies a pressure reading against the pressure thresholds. Both bounds are inclusive and a
+   * null or NaN bound leaves that side open. The minimum is checked first, so with an inverted pair
+   * a reading between the two bounds is reported as BELOW_MIN.
+   *
+   * @throws IllegalArgumentException if the reading is NaN
+   */
+  public ThresholdState evaluatePressure(float pressure) {
+    return classify(pressure, pressureMinThreshold, pressureMaxThreshold, "pressure");
+  }
+
+  /**
+   * Returns true when every given reading evaluates to WITHIN. A null reading is not checked, so
+   * passing only a humidity checks only the humidity.
+   *
+   * @throws IllegalArgumentException if a given temperature or pressure reading is NaN
+   */
+  public boolean isWithinThresholds(Float temperature, Integer humidity, Float pressure) {
+    return (temperature == null || evaluateTemperature(temperature) == ThresholdState.WITHIN)
+        && (humidity == null || evaluateHumidity(humidity) == ThresholdState.WITHIN)
+        && (pressure == null || evaluatePressure(pressure) == ThresholdState.WITHIN);
+  }
+
+  /**
+   * Returns true when no minimal threshold is strictly above its maximal threshold. Equal bounds
+   * count as ordered, and so does a pair with a null bound or a NaN bound.
+   */
+  public boolean hasOrderedBounds() {
+    return isOrdered(temperatureMinThreshold, temperatureMaxThreshold)
+        && (humidityMinThreshold == null || humidityMaxThreshold == null
+            || humidityMinThreshold <= humidityMaxThreshold)
+        && isOrdered(pressureMinThreshold, pressureMaxThreshold);
   }
 
   @Override
@@ -146,4 +221,29 @@
 
     return false;
   }
+
+  /**
+   * Classifies a float reading against an optional minimum and maximum. A NaN bound never compares
+   * true, so it acts as an open side.
+   */
+  private static ThresholdState classify(float reading, Float min, Float max, String quantity) {
+    if (Float.isNaN(reading)) {
+      throw new IllegalArgumentException("The " + quantity + " reading must not be NaN.");
+    }
+
+    if (min != null && reading < min) {
+      return ThresholdState.BELOW_MIN;
+    }
+
+    if (max != null && reading > max) {
+      return ThresholdState.ABOVE_MAX;
+    }
+
+    return ThresholdState.WITHIN;
+  }
+
+  /** Returns false only when both bounds are present and the minimum is strictly above the maximum. */
+  private static boolean isOrdered(Float min, Float max) {
+    return min == null || max == null || !(min > max);
+  }
 }
